The notice list screen has grown repetitive and hard to follow. The two failure paths of a load each repeat their own toast and their own stop of the refresh indicator. The success path parses the server's notice array inline, inside the network callback, using a class field as scratch space. The action bar setup fetches the action bar again for every property, and the row tap looks up the same notice twice. I want this cleaned up so each load reads as fetch, parse, show or fail. Nothing should change in what users see, what the server receives or what the detail screen gets.

Today `loadNotifyData` does three jobs inside one anonymous `StringCallback`. It checks `errorCode` against "0". On success it reads "info" as a string, turns it into a `JSONArray`, loops over the entries and builds a `NotifyInfo` for each one, then calls `initAdapter`. On failure, in `onError` or in the non-"0" branch, it shows a toast and calls `listview.onRefreshComplete()`. The parsing block is by far the longest part of the callback, and it buries the simple success-or-failure decision the callback exists to make.

The two failure paths are the same pattern with a different message: a `Toast.makeText(NotifyActivity.this.getApplication(), ..., Toast.LENGTH_SHORT).show()` and then `listview.onRefreshComplete()`. In `onError` the message is "遇到网络错误！" and in the else branch it is "通知失败！". Either path could in principle drift, for example if someone later changes the toast length or forgets the refresh stop in one of them. The comment about not spinning forever sits only on the `onError` copy, even though it explains both. I want one small private method that takes the message, shows it and stops the indicator. Both paths then become a single call. I still call `e.printStackTrace()` in `onError`, now just before that call instead of between the toast and the refresh stop. Nothing observable depends on that ordering within the same main-thread callback.

The parsing moves into a private method that takes the "info" string and returns a fresh `List<NotifyInfo>`. The success branch becomes `listData = parseNotifyList(...)` followed by `initAdapter()`. The method keeps the existing behaviour exactly. It starts from an empty `JSONArray`. It attempts `new JSONArray(info)`, and on `JSONException` it prints the stack trace and carries on with the empty array. It reads the six fields with `JSONUtil.getString(jsonObject, name, "")` and passes them to the constructor in the order id, isNewRecord, createDate, updateDate, title, context. I keep the comment about the constructor order because it is still the trap a reader would fall into. The comment about a new list per load also stays true: `listData` is still replaced by a brand-new list on each successful response, so refreshes never append to old rows.

One reason to return a list instead of filling `listData` in place is that the field only gets assigned when parsing has finished. The other reason is that the method becomes testable on its own strings without a live activity. I considered passing the whole response `data` and reading "info" inside. I prefer passing the already-extracted "info" string, because the `errorCode` check already reads `data` in the callback, and the parser then deals with one shape only, a JSON array.

That makes the `notifyInfo` field pointless. It is private, it is only ever written inside the loop and read on the next line to add to the list, and nothing else in the class reads it. Using an instance field as a loop temporary is misleading, because it suggests the activity holds a "current" notice. Inside the new method it becomes a local variable and the field goes away. No other class can reach a private field, so removing it affects nobody.

The row tap handler calls `listData.get(position-1)` twice, once for `getContext()` and once for `getTitle()`. I pull that into one local `NotifyInfo` so the offset for the refresh header is applied in one spot. The bundle keys stay "content" and "title", and "content" still carries the `context` field. The detail screen receives exactly the same extras as before.

In `onCreate` the action bar is fetched with `getActionBar()` six times. I take it once into a local `ActionBar` and set the background, the home and up flags, the logo and the title on that. This needs an `android.app.ActionBar` import next to the existing `android.app.Activity` one. I keep `getBaseContext().getResources()` for the background drawable as it is, so the resource lookup does not change. The separate lookup of the framework title view through `Resources.getSystem().getIdentifier` stays untouched.

I deliberately leave `initAdapter` alone. It builds a new `McxBaseAdapter` per load, fills it with `addAll(listData)`, attaches it and ends the refresh. Reusing a single adapter would be a behavioural change that depends on what `McxBaseAdapter` supports for clearing, and that is outside a pure cleanup.

Two concrete inputs show that behaviour is preserved. Take a response whose `errorCode` is "0" and whose "info" is an array holding one object with id "a", title "T", context "C" and createDate "2020-01-01". Before and after, `listData` ends up holding one `NotifyInfo` built from those values, `initAdapter` shows one row with "T" and "2020-01-01", and the indicator stops. Tapping that row gives position 1, so index 0 is used, and the detail screen gets "content" = "C" and "title" = "T". Now take a response with `errorCode` "1". Before and after, the toast reads "通知失败！", `onRefreshComplete` runs, `listData` and the adapter keep whatever the previous load produced, and the old rows stay on screen.

The edge cases stay the same. If "info" is missing, `JSONUtil.getString` returns the default "". That fails to parse, the exception is printed, the parser returns an empty list, and `initAdapter` shows an empty list and stops the refresh. This is the same outcome as today. A network failure still shows "遇到网络错误！" and stops the refresh, both for the first load and for a pull. Every response path still ends the refresh state, either through the shared failure method or through `initAdapter`.

Nothing outside this class needs to change. The overview fragment still launches the screen through a plain `Intent` to `NotifyActivity`. The existing test still finds `R.id.lv_notify`, casts it to `PullToRefreshListView` and reads its refreshable view. The layout id, the class name and the list widget are unchanged.

A test worth keeping or adding pins down three things. A successful response with N entries yields N rows in the refreshable view, with titles and create dates matching. Tapping the first row starts the detail screen with the "content" and "title" extras taken from the first entry. A non-"0" response after a successful one leaves the earlier rows in place and shows the failure toast. Those cover the parse path, the header offset and the shared failure path that this restructuring touches.

@@ -8,6 +8,7 @@
  */
 package com.talrilix.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -56,8 +57,6 @@
 
     //数据
     private List<NotifyInfo> listData;
-    //数据对象
-    private NotifyInfo notifyInfo;
 
     /**
      * The title setup below matches the other list screens; only the title text and layout differ.
@@ -67,13 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
         //设置自定义样式的标题栏
-        getActionBar().setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.ationbar_bg));
-        getActionBar().setDisplayHomeAsUpEnabled(false); // 设置一些属性方便于自定义
-        getActionBar().setDisplayShowHomeEnabled(true); //显示应用程序图标
-        getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setLogo(getResources().getDrawable(R.drawable.icon_back));
+        ActionBar actionBar = getActionBar();
+        actionBar.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.ationbar_bg));
+        actionBar.setDisplayHomeAsUpEnabled(false); // 设置一些属性方便于自定义
+        actionBar.setDisplayShowHomeEnabled(true); //显示应用程序图标
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setLogo(getResources().getDrawable(R.drawable.icon_back));
         //设置标题
-        getActionBar().setTitle("牧场通知");
+        actionBar.setTitle("牧场通知");
         // Finds the framework's own action bar title view by its resource name so its color and
         // size can be set.
         int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
@@ -110,8 +110,9 @@
                 // position 1. For example, tapping the first notice gives position 1, which is
                 // listData index 0. The notice's "context" field is passed under the key
                 // "content".
-                bundle.putString("content",listData.get(position-1).getContext());
-                bundle.putString("title",listData.get(position-1).getTitle());
+                NotifyInfo clicked = listData.get(position-1);
+                bundle.putString("content",clicked.getContext());
+                bundle.putString("title",clicked.getTitle());
 
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -130,11 +131,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(NotifyActivity.this.getApplication(), "遇到网络错误！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
-                        // Stops the refresh indicator even on failure, so a pull does not spin
-                        // forever.
-                        listview.onRefreshComplete();
+                        showLoadFailure("遇到网络错误！");
                     }
 
                     @Override
@@ -143,44 +141,57 @@
                         // "1" used by the login and project endpoints.
                         String errorCode = JSONUtil.getString(data, "errorCode", "");
                         if (errorCode.equals("0")) {
-                            // "info" is read as a string and parsed separately. If parsing fails,
-                            // the exception is printed and the empty array remains, so the list
-                            // shows no rows.
-                            String info = JSONUtil.getString(data, "info", "");
-                            JSONArray jsonArray = new JSONArray();
                             // A new list on every load means refreshes replace the old rows rather
                             // than append to them.
-                            listData = new ArrayList<NotifyInfo>();
-                            try {
-                                jsonArray = new JSONArray(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                String id=JSONUtil.getString(jsonObject,"id","");
-                                String title=JSONUtil.getString(jsonObject,"title","");
-                                String context=JSONUtil.getString(jsonObject,"context","");
-                                String isNewRecord=JSONUtil.getString(jsonObject,"isNewRecord","");
-                                String createDate=JSONUtil.getString(jsonObject,"createDate","");
-                                String updateDate=JSONUtil.getString(jsonObject,"updateDate","");
-                                // Constructor order is id, isNewRecord, createDate, updateDate,
-                                // title, context, which differs from the order the fields are read
-                                // in.
-                                notifyInfo=new NotifyInfo(id,isNewRecord,createDate,updateDate ,title,context);
-
-                                listData.add(notifyInfo);
-                            }
+                            listData = parseNotifyList(JSONUtil.getString(data, "info", ""));
                             //初始化adapter
                             initAdapter();
                         } else {
                             // On failure the previous adapter and rows stay visible; only the
                             // indicator is stopped.
-                            Toast.makeText(NotifyActivity.this.getApplication(), "通知失败！", Toast.LENGTH_SHORT).show();
-                            listview.onRefreshComplete();
+                            showLoadFailure("通知失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析通知列表
+     */
+    private List<NotifyInfo> parseNotifyList(String info) {
+        // "info" is read as a string and parsed separately. If parsing fails, the exception is
+        // printed and the empty array remains, so the returned list has no rows.
+        List<NotifyInfo> result = new ArrayList<NotifyInfo>();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            jsonArray = new JSONArray(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String id=JSONUtil.getString(jsonObject,"id","");
+            String title=JSONUtil.getString(jsonObject,"title","");
+            String context=JSONUtil.getString(jsonObject,"context","");
+            String isNewRecord=JSONUtil.getString(jsonObject,"isNewRecord","");
+            String createDate=JSONUtil.getString(jsonObject,"createDate","");
+            String updateDate=JSONUtil.getString(jsonObject,"updateDate","");
+            // Constructor order is id, isNewRecord, createDate, updateDate, title, context, which
+            // differs from the order the fields are read in.
+            NotifyInfo notifyInfo=new NotifyInfo(id,isNewRecord,createDate,updateDate ,title,context);
+
+            result.add(notifyInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 加载失败：提示并结束刷新状态
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(NotifyActivity.this.getApplication(), message, Toast.LENGTH_SHORT).show();
+        // Stops the refresh indicator even on failure, so a pull does not spin forever.
+        listview.onRefreshComplete();
     }
 
     /**
